The callback that writes into shared state by kind number has become hard to change safely. Kinds 2, 12 and 13 each carry their own copy of the same dense bounds calculation, and only the first has a comment on its rounding rule. Kinds 1 and 18 repeat each other, as do 6, 7 and 8, and the plan and voice dictation logic sits inline among plain casts. Please restructure it so that each rule is written once and the dispatch reads as a short table. Every kind number must keep its present result, including exceptions for wrong argument types.

The `when` in `invoke` mixes two jobs. It decides which kind it is handling, and for several kinds it also spells out how the stored value is derived. For a plain cast such as kind 5 or kind 11, one line covers both jobs. For the bounds, the plan and the dictation report, the derivation swamps the dispatch, and it becomes hard to see which kinds really differ.

The bounds are the worst case. Kinds 2, 12 and 13 each find the root coordinates, call `localBoundingBoxOf(coordinates, true)`, and round four edges into an `IntRect`, all on one long line. The three bodies are identical, but that only becomes clear by comparing them character by character. The comment about clipping and ties stands above kind 2 alone, so someone working on kind 12 or 13 gets no hint that the rounding is deliberate. If the rule ever changes, it has to change in three places, and missing one would leave one kind storing slightly different rectangles from the others.

I want one private function that takes a `LayoutCoordinates` and returns the `IntRect`, with the comment attached to it, and one branch that lists 2, 12 and 13 together. Kinds 1 and 18 both store the `selection` of a `TextFieldValue`, and kinds 6, 7 and 8 all store a `ChatItem`, so those become shared branches too. They need no function of their own, because the whole rule fits on the branch line.

The plan logic in kind 14 and the dictation report in kind 19 are not duplicated, but they are multi-line bodies here that carry a rule of their own. Moving each into a private function makes every branch in those places a single line. For the plan, the function returns either the plan it received or a copy with the zone filled in, so the reassigned `var` is no longer needed. For dictation, the function keeps the point that the state is only read, which matters because nearly every neighbouring branch writes to it.

I considered replacing the numbers with named constants or an enum. The number is a constructor argument, and existing code passes it as a literal: one Java caller passes 11 and a Kotlin one passes 5. An enum parameter would break them, and constants would need a distinct meaning for each of 6, 7 and 8, which the branches themselves do not provide. Collapsing the duplicate numbers into one kind is also wrong, since callers probably still pass each of them. Listing several numbers on one branch keeps them all valid and makes their equivalence explicit.

Take a node whose clipped bounds are left 10.4, top 10.5, right 100.5 and bottom 50.2. Today kind 2 stores `IntRect(10, 11, 101, 50)`, and so do kinds 12 and 13 through their own copies. With the shared function all three still store exactly that. The same calls to `roundToInt` remain, so a negative tie such as -10.5 still goes up to -10.

For kind 14, take a plan with `ruleChanged` true and a blank `timeZone` on a device set to Europe/Paris. The stored plan has the zone Europe/Paris both now and afterwards. With `timeZone` already set to UTC, or with `ruleChanged` false, the plan is stored as it arrived. I am keeping the condition in its present form rather than inverting it, so the two versions are easy to compare.

Failure behaviour needs the same care. Each cast stays on the branch line, before any helper runs, so a wrong argument still throws `ClassCastException` and nothing is written to the state. For kind 19 the order matters slightly more: the argument is cast to `Int` before the state is read as a `ConversationViewModel?`, and passing `p1 as Int` into the function preserves that. A null view model still skips the report. `invoke` still ends with `return Unit`, so the result is the same for every kind.

Tests should pin the equivalences as well as the individual results. Given the same coordinates, kinds 2, 12 and 13 should store equal rectangles, with at least one edge on a .5 tie. Kinds 1 and 18 should store the same selection, and 6, 7 and 8 the item they are given. Kind 14 deserves the three plan cases above, and kind 19 should leave the state untouched whether it holds a view model or null. A wrong argument type for one kind in each shared branch would confirm that the exception survives.

@@ -30,42 +30,21 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> state.value = p1 as ArtifactViewerItem?
-            1 -> { val v = p1 as TextFieldValue; state.value = v.selection }
-            // Bounds are measured against the root and clipped by ancestors. Each edge is then
-            // rounded to the nearest pixel with ties going up, so 10.5 becomes 11 and 10.4 becomes
-            // 10.
-            2 -> { val coordinates = p1 as LayoutCoordinates; val bounds = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true); state.value = IntRect(bounds.left.roundToInt(), bounds.top.roundToInt(), bounds.right.roundToInt(), bounds.bottom.roundToInt()) }
+            1, 18 -> state.value = (p1 as TextFieldValue).selection
+            2, 12, 13 -> state.value = pixelBoundsInRoot(p1 as LayoutCoordinates)
             3 -> state.value = p1 as Dp
             4 -> state.value = p1 as String
             5 -> state.value = p1 as CloudAutomationRenameTarget
-            6 -> state.value = p1 as ChatItem
-            7 -> state.value = p1 as ChatItem
-            8 -> state.value = p1 as ChatItem
+            6, 7, 8 -> state.value = p1 as ChatItem
             // Stores the focus flag rather than the FocusState object.
             9 -> { val focus = p1 as FocusState; state.value = focus.isFocused }
             10 -> state.value = p1 as Set<*>
             11 -> state.value = p1 as String?
-            12 -> { val coordinates = p1 as LayoutCoordinates; val bounds = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true); state.value = IntRect(bounds.left.roundToInt(), bounds.top.roundToInt(), bounds.right.roundToInt(), bounds.bottom.roundToInt()) }
-            13 -> { val coordinates = p1 as LayoutCoordinates; val bounds = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true); state.value = IntRect(bounds.left.roundToInt(), bounds.top.roundToInt(), bounds.right.roundToInt(), bounds.bottom.roundToInt()) }
-            14 -> {
-                var plan = p1 as AutomationPlan
-                // A changed rule with a blank time zone takes the device's default zone id, while
-                // a non-blank zone is kept as it is.
-                if (plan.ruleChanged && plan.timeZone.isBlank()) {
-                    plan = plan.copy(timeZone = ZoneId.systemDefault().id)
-                }
-                state.value = plan
-            }
+            14 -> state.value = withDefaultTimeZone(p1 as AutomationPlan)
             15 -> state.value = p1 as IntSize
             16 -> state.value = p1 as LayoutCoordinates
             17 -> state.value = p1 as MicPermissionState
-            18 -> { val v = p1 as TextFieldValue; state.value = v.selection }
-            19 -> {
-                val delta = p1 as Int
-                // Here the state is only read, and a null view model skips the report.
-                val vm = state.value as ConversationViewModel?
-                vm?.reportVoiceDictation(delta)
-            }
+            19 -> reportDictation(p1 as Int)
             20 -> state.value = p1 as VoicePanelState
             21 -> state.value = p1 as DedicatedResourcePackageUiModel
             else -> {
@@ -79,4 +58,31 @@
         }
         return Unit
     }
+
+    // Bounds are measured against the root and clipped by ancestors. Each edge is then rounded to
+    // the nearest pixel with ties going up, so 10.5 becomes 11 and 10.4 becomes 10.
+    private fun pixelBoundsInRoot(coordinates: LayoutCoordinates): IntRect {
+        val bounds = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
+        return IntRect(
+            bounds.left.roundToInt(),
+            bounds.top.roundToInt(),
+            bounds.right.roundToInt(),
+            bounds.bottom.roundToInt(),
+        )
+    }
+
+    // A changed rule with a blank time zone takes the device's default zone id, while a non-blank
+    // zone is kept as it is.
+    private fun withDefaultTimeZone(plan: AutomationPlan): AutomationPlan {
+        if (plan.ruleChanged && plan.timeZone.isBlank()) {
+            return plan.copy(timeZone = ZoneId.systemDefault().id)
+        }
+        return plan
+    }
+
+    // Here the state is only read, and a null view model skips the report.
+    private fun reportDictation(delta: Int) {
+        val vm = state.value as ConversationViewModel?
+        vm?.reportVoiceDictation(delta)
+    }
 }
